When a value on the SASJFS scheduler options tab is not a valid integer, the error dialog only shows the parse error, titled with the tab name. It does not say whether the status check timeout or the status check cycle is wrong. After the dialog closes, focus does not move to the bad value, so the user has to find it.

The error should name the field whose value is invalid, shown above the existing message. Focus should then go to that field so the user can fix it and try again. Valid input should behave exactly as it does now.

Today `validateData` parses the two integer fields inside a single try block. It passes each `getValue2()` result straight to the matching setter on `m_userOptions`. If either parse throws `WAIntTextField.IllegalIntegerException`, the catch block shows `iie.getLocalizedMessage()` through `MessageUtil.displayMessage` and returns false, and that keeps the options dialog open. The catch block has no idea which of the two calls failed. The message comes from the field, and a generic integer-parse message probably reads the same for both fields. The dialog title is the tab name, which is shared by both fields. So the user learns that something on the tab is wrong, but not what, and focus stays wherever it was before OK was pressed.

The cause is that the failing field is lost once control reaches the catch. I can fix that by noting the field being parsed just before each call. A local `current` starts as `m_statusCheckTimeout` and switches to `m_statusCheckCycle` right before the cycle is parsed. A matching `currentName` carries the field's visible label text. Both are assigned before the try, so they are definitely assigned in the catch. I considered splitting the work into two separate try blocks, one per field. That would duplicate the dialog call, and a third field would duplicate it again. A single tracked pair plus one reporting helper keeps the try body almost as it is.

The name shown to the user should be exactly what the label next to the field shows. In `_initialize` the label text is computed with `Util.getLabelWithoutMnemonic(timeout)` and `Util.getLabelWithoutMnemonic(cycle)`, but only as constructor arguments to the `JLabel`s. I keep those stripped strings in two new private fields, `m_statusCheckTimeoutName` and `m_statusCheckCycleName`, and pass the same strings to the labels. That way the label and the error text cannot drift apart, and I do not need a new resource bundle key.

The reporting moves into a private `_reportInvalidValue(field, fieldName, iie)`. It builds the message as the field name, a newline, then the localized exception message. It shows that with the same parent frame, title, message type and option type as today. Then it calls `requestFocusInWindow()` on the field. That call is safe because `WAIntTextField` is passed to `add`, so it is a `Component`. The dialog is very likely modal, so the focus request runs after the user dismisses it, which is what I want. I put the name on its own line rather than joining it with a colon, because the label text may already end in a colon. If `getLocalizedMessage()` returns null, only the name is shown, instead of a trailing "null".

Two examples. With the timeout "abc" and the cycle "30", the dialog currently shows just the parse message and focus stays put. With the change, the dialog shows the timeout label text on the first line and the parse message under it, and focus lands in the timeout field. With the timeout "60" and the cycle "x", the timeout is set on the options before the cycle throws, both now and after the change. The existing comment already says so and stays true. The dialog now names the cycle label, and focus goes to the cycle field.

Things deliberately unchanged: the return values, the order of the setter calls, the partial-update behaviour, `moveDataToStore` relying on `validateData` having run, and the dialog title. With valid input no dialog appears and nothing about focus changes. The constructor signature stays the same, so `OptionsAction` keeps building the tab as it does.

The visible difference for users is the message text, which gains the field name, and the focus move. Both are what the task asks for. The label strings are set in `_initialize`, which the constructor calls before any validation can happen, so the names are never null when reported.

A test should enter a non-integer in each field in turn and check four things: `validateData` returns false, the message starts with that field's label text, the focused component afterwards is that field, and with both values valid it returns true and no dialog is shown.

@@ -36,6 +36,12 @@
 	private WAIntTextField m_statusCheckCycle;
 
 	/**
+	 * Label texts without mnemonics, used to name the field whose value is invalid.
+	 */
+	private String m_statusCheckTimeoutName;
+	private String m_statusCheckCycleName;
+
+	/**
 	 * Creates the options tab.
 	 * 
 	 * @param plugin plugin instance
@@ -72,22 +78,35 @@
 	// Parses the entered integers and sets them on the options.
 	// Returns false and shows an error message if a value is not a valid integer.
 	public boolean validateData() {
+		// Tracks the field being parsed so that an error can name it and give it the focus.
+		WAIntTextField current = m_statusCheckTimeout;
+		String currentName = m_statusCheckTimeoutName;
 		try
 		{
 			// Values are parsed and stored one at a time. If the cycle is invalid, the timeout has
 			// already been set on the options even though false is returned.
 			m_userOptions.setStatusCheckTimeout(m_statusCheckTimeout.getValue2());
 
+			current = m_statusCheckCycle;
+			currentName = m_statusCheckCycleName;
             m_userOptions.setStatusCheckCycle(m_statusCheckCycle.getValue2());
 		}
 		catch(WAIntTextField.IllegalIntegerException iie)
 		{
-		    // Shows the parse error in a dialog titled with the tab name and keeps the dialog open
-		    // by returning false.
-		    MessageUtil.displayMessage(m_schmgr.getMainFrame(), iie.getLocalizedMessage(), m_bundle.getString("SASJFSchedulerOptionsTab.Name.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		    // Keeps the dialog open by returning false.
+		    _reportInvalidValue(current, currentName, iie);
 			return false;
 		}
 		return true;
+	}
+
+	// Shows the parse error in a dialog titled with the tab name, with the field's label text on
+	// the first line, then moves the focus to that field so the value can be corrected.
+	private void _reportInvalidValue(WAIntTextField field, String fieldName, WAIntTextField.IllegalIntegerException iie) {
+		String detail = iie.getLocalizedMessage();
+		String message = (detail == null) ? fieldName : fieldName + "\n" + detail;
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("SASJFSchedulerOptionsTab.Name.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -103,7 +122,8 @@
 		m_statusCheckTimeout = new WAIntTextField(false);
 		m_statusCheckTimeout.setToolTipText(m_bundle.getString("SASJFSchedulerOptionsTab.StatusCheckTimeout.ToolTip.txt"));
 		String timeout = m_bundle.getString("SASJFSchedulerOptionsTab.StatusCheckTimeoutLabel.txt");
-		JLabel timeoutLabel = new JLabel(Util.getLabelWithoutMnemonic(timeout));
+		m_statusCheckTimeoutName = Util.getLabelWithoutMnemonic(timeout);
+		JLabel timeoutLabel = new JLabel(m_statusCheckTimeoutName);
 		timeoutLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(timeout));
 		timeoutLabel.setToolTipText(m_bundle.getString("SASJFSchedulerOptionsTab.StatusCheckTimeout.ToolTip.txt"));
 		timeoutLabel.setLabelFor(m_statusCheckTimeout);
@@ -111,7 +131,8 @@
 		m_statusCheckCycle = new WAIntTextField(false);
 		m_statusCheckCycle.setToolTipText(m_bundle.getString("SASJFSchedulerOptionsTab.StatusCheckCycle.ToolTip.txt"));
 		String cycle = m_bundle.getString("SASJFSchedulerOptionsTab.StatusCheckCycleLabel.txt");
-		JLabel cycleLabel = new JLabel(Util.getLabelWithoutMnemonic(cycle));
+		m_statusCheckCycleName = Util.getLabelWithoutMnemonic(cycle);
+		JLabel cycleLabel = new JLabel(m_statusCheckCycleName);
 		cycleLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(cycle));
 		cycleLabel.setToolTipText(m_bundle.getString("SASJFSchedulerOptionsTab.StatusCheckCycle.ToolTip.txt"));
 		cycleLabel.setLabelFor(m_statusCheckCycle);
